Images downloaded from this screen are always stored as JPEG, whatever was downloaded. JPEG cannot hold transparency, so a certificate, badge or logo with a clear background ends up in the gallery on a solid, usually black, background. The saved copy then no longer matches what the user chose to keep, and dark text can become unreadable.

Saved images should keep their transparency when they really have some. Photos and other fully opaque images should still be stored as JPEG, so they do not grow for no benefit. The confirmation message stays as it is.

The save path has one fixed idea of what an image is. The media entry is created with the MIME type image/jpeg, and the bitmap is then compressed with Bitmap.CompressFormat.JPEG at quality 100. Nothing between the download and the write asks whether the bitmap carries an alpha channel. For a photo that is fine, but for artwork with a clear background the alpha is lost at the moment of compression, and no quality setting can bring it back.

The bitmap itself is not the problem. A decoded image with transparency still has its alpha values when it reaches setAvailableCashAdvLimit, so the information is there until the encoder drops it. The remedy is to choose the encoder from the image. PNG is the natural second format: it is lossless, it stores alpha, and Bitmap.CompressFormat already offers it beside the JPEG value in use.

Writing everything as PNG would be the shortest change, but it would make every saved photo several times larger. Painting the bitmap on a white background before the JPEG step would avoid the black areas, yet it still hands the user something other than what they downloaded. Storing the downloaded bytes untouched is also tempting, but it would pull the download step and every possible source format into a change that only needs one decision.

The obvious test for that decision is bitmap.hasAlpha(), but alone it is too generous. It says that the bitmap may contain non-opaque pixels, and a PNG exported with an alpha channel answers true even when every pixel is solid. Screenshots and exported photos are often like that, and they would turn into large PNG files for nothing. So I use hasAlpha() only as a quick way out when it is false, and otherwise look for a pixel whose alpha is below 255.

That look costs time in proportion to the image size, and it runs to the last row precisely when the image is opaque. The coroutine in LinearLayoutCompatLayoutParams is on Dispatchers.IO when it receives the bitmap and only afterwards switches to Dispatchers.Main, so the check belongs before the switch. The answer then travels to the save step as a plain boolean. I read one row at a time into a reused IntArray, since copying all pixels at once would need a second buffer as large as a 32-bit bitmap.

Take a 400 by 200 logo whose top left pixel is 0x00000000. Today its entry is declared image/jpeg and the pixel is encoded without alpha, which normally shows as black. With the new lines hasAlpha() is true, the first row already contains an alpha of 0, and the check returns true after reading 400 pixels. The entry is declared image/png, the data is PNG, and the corner stays clear.

Now take a 4000 by 3000 photo downloaded as a JPEG. Its bitmap reports no alpha, so the check returns false without reading a pixel, and the entry is image/jpeg with JPEG data at quality 100, exactly as now. An opaque PNG screenshot with an alpha channel goes through all its rows, finds only 255, and also stays a JPEG. A failed download gives a null bitmap; the check is skipped and the existing failure toast appears as before.

Three things have to agree on the format: the MIME type of the entry, the compressor, and the media scanner. I derive the first two side by side from the same boolean, so they cannot drift apart. The scanner is currently given null for its MIME types, which leaves it to infer the type from the file extension. Some older platform versions probably give a new image entry a .jpg name whatever its declared type, so I pass the scanner the same type explicitly. For opaque images that is image/jpeg, which the extension most likely led to anyway.

The quality argument can stay at 100 for both formats, because the PNG encoder ignores it. Partial transparency counts too: soft edges and shadows with an alpha of, say, 128 are exactly what looks wrong when flattened, so the comparison is against 255 and not against 0. The cost is that an image with a single slightly translucent pixel becomes a PNG. I accept that, because any tolerance would be arbitrary and could silently damage a faint shadow.

Tests should pin down the decision first: a bitmap without alpha, one with alpha support but only solid pixels, one with a single clear pixel in the last row and column, and one with an alpha of 128. Only the last two should count as transparent. On a device, saving a transparent image should give an entry typed image/png whose clear areas decode with alpha 0, and saving a photo should still give image/jpeg. It is also worth checking on an older platform version that the type survives the scan.

@@ -4,14 +4,15 @@
  * listeners, back callback, toolbar, the activity-scoped view model, then the list. Every step
  * reads dispatchSetPressed, so the binding must be assigned first. setHoverListener, required by
  * the implemented interface, starts a download on an IO coroutine. The decoded bitmap is handed to
- * the main thread, written as a JPEG through the content resolver, and then passed to the media
- * scanner.
+ * the main thread, written through the content resolver as a PNG if it has transparent pixels and
+ * as a JPEG otherwise, and then passed to the media scanner.
  */
 package x
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.provider.MediaStore
@@ -181,11 +182,14 @@
     private fun LinearLayoutCompatLayoutParams(url: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             val bitmap = getAvailableCashAdvLimit(url)
+            // Decided before switching threads, since it may have to read every pixel of a large
+            // image.
+            val keepTransparency = bitmap != null && hasTransparentPixels(bitmap)
             withContext(Dispatchers.Main) {
                 // Null covers a non-200 response, undecodable bytes and any exception, each
                 // already logged.
                 if (bitmap != null) {
-                    setAvailableCashAdvLimit(bitmap)
+                    setAvailableCashAdvLimit(bitmap, keepTransparency)
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -239,12 +243,41 @@
         }
     }
 
-    private fun setAvailableCashAdvLimit(bitmap: Bitmap) {
-
-        // Title and JPEG MIME type for the new media entry.
+    /**
+     * True if at least one pixel is not fully opaque. hasAlpha alone only says that the bitmap may
+     * hold such pixels, which is also the case for many images that are solid throughout.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+
+        // One row at a time, so that a large image is not copied into memory as a whole.
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) < 255 }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun setAvailableCashAdvLimit(bitmap: Bitmap, keepTransparency: Boolean) {
+
+        // JPEG cannot store transparency, so images that need it are written as PNG. All others
+        // stay JPEG, which is much smaller for photos.
+        val format = if (keepTransparency) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val mimeType = if (keepTransparency) "image/png" else "image/jpeg"
+
+        // Title and MIME type for the new media entry.
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "Acme Finance Co") // Image title
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // Correct MIME type for JPEG
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType) // Matches the format written below
 
         try {
             // insert creates an empty entry and returns its Uri. If it returns null, nothing is
@@ -259,7 +292,8 @@
 
                 // use closes the stream after the block, even if compress or a later step throws.
                 outputStream?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    // The quality applies to JPEG only; PNG is lossless and ignores it.
+                    bitmap.compress(format, 100, stream)
 
                     Toast.makeText(requireContext(), "Image Saved", Toast.LENGTH_SHORT).show()
 
@@ -278,7 +312,8 @@
                     MediaScannerConnection.scanFile(
                         requireContext(),
                         arrayOf(savedFile.absolutePath),
-                        null
+                        // Given explicitly, as the file extension may not match a PNG.
+                        arrayOf(mimeType)
                     ) { s, uri1 ->
                         AppLog.i("ExternalStorage", "Scanned " + s + ": uri=" + uri1)
                     }
